The payment result page treats each payment channel differently. A successful balance payment never closes the order-confirmation and shopping-cart screens. A successful Alipay payment closes them only when the countdown runs out, and it still does so after the user has already left with the back button. WeChat closes them immediately. A WeChat result or a relaunch that arrives later keeps whatever time is left on the countdown, and a relaunch carrying a new payresult is ignored. A request sent by WeChat is shown as a failed payment and closes the page.

Every payment outcome should be handled the same way:
- A success on any channel closes the order and cart screens when it is shown.
- Each new outcome gets a full countdown.
- Leaving the page cancels the countdown.
- WeChat requests do not change the page.

The page gets its outcome from two sources. The first is the payresult extra read in onCreate, where codes 1 to 4 stand for balance or Alipay success or failure. The second is the WeChat SDK, which calls onResp, or sometimes onReq, after handleIntent in onStart and onNewIntent. onCreate starts the countdown once by setting counting to 1, showing countdown and posting countdownTask. It then runs a switch that sets the image and text.

Each path handles a successful payment in its own way. For payresult 3, the order-confirmation and shopping-cart screens are finished only inside countdownTask, once countdown reaches 0. For payresult 1 they are never finished. For a WeChat response with errCode 0, onResp finishes them immediately. So a user who pays from the balance comes back to a confirm-order screen for an order that is already paid, and could pay for it again.

The countdown has two more problems. First, it is started only in onCreate. A WeChat response that arrives through onNewIntent partway through the countdown replaces the image and text, but the page still closes on the original schedule. Second, nothing cancels the countdown. The back button calls finish(), but counting stays 1 and the posted countdownTask keeps running. It updates countdownView on a finishing activity, and when it reaches 0 it runs the payresult 3 branch and calls finish() again. The order screens are then closed seconds after the user has left.

onReq reads req.getType() into a variable called errCode and compares it with 0 and -2. A request type is a command type, not a payment result. Such a request almost always falls into the last branch, which shows "微信支付失败！", toasts "支付失败！" and finishes the page immediately. A request from WeChat says nothing about this payment, so it should not show anything or close the page.

My plan is to send every outcome through one small path. I will add a showPayResult(int code) method that holds the existing switch. It maps 1 and 3 to success and 2 and 4 to failure, keeps the same drawables and texts, and does nothing for 0 or any unknown code. That matches today's rule that those codes leave the layout as it is.

Each case calls showOutcome(imageRes, text, success). It sets the image and text, calls finishOrderScreens() when success is true, and restarts the countdown. onResp uses the same method with img_wechat_login and its three texts, and keeps its toasts where they are. The block of three null-checked finish() calls now lives only in finishOrderScreens().

I close the order screens when a success is shown, not when the page closes, for three reasons. The code already does this for WeChat, so doing it everywhere is the smallest change in meaning. The page sits on top of those screens, so finishing them early changes nothing the user sees. And the result no longer depends on how the page is closed, whether by countdown, back button or the system. Deciding at close time would mean remembering a success flag and hooking both the back button and hardware back, and it would still miss a page destroyed any other way.

The countdown moves into startCountdown() and stopCountdown(). startCountdown removes any pending countdownTask, sets counting to 1, resets countdown to a new constant COUNTDOWN_SECONDS (4, the value used today), shows it and posts the first run after 1000 ms. stopCountdown sets counting to 0 and removes the callback. Removing the pending run before posting matters. Without it, a restart would leave two runs chained on the handler, and the countdown would tick twice a second.

onCreate calls startCountdown() and then showPayResult(payResult). For codes 1 to 4 the second call restarts the countdown. That is harmless because both calls happen in the same moment and the first pending run is removed. For code 0 only the first call starts the countdown, so the page still closes on its own as it does today. countdownTask no longer looks at payResult. When countdown hits 0 it calls stopCountdown(), resets countdown and calls finish(). I am updating its timeline comment and the comment on counting to match.

onNewIntent now reads payresult from the new intent after setIntent. If the value is not 0, it stores it in payResult and calls showPayResult, so a relaunch with its own balance or Alipay result gets shown with a fresh countdown. An intent without the extra reads as 0 and goes only to the WeChat SDK, as before. onDestroy calls stopCountdown() before super.onDestroy(), so leaving through the back button leaves nothing pending. onReq is reduced to a log line that reports the request type, with a comment explaining why it does not touch the page.

Example one is payresult 1. Today it shows pay_success with "余额支付成功！", counts down and closes only this page at about five seconds. Any open ConfirmOrderActivity.currentInstance, F4_ConfirmOrderActivity.instance or F4_ShoppingCartActivity.instance stays open. With the change, the same image and text appear, those screens are finished during onCreate, and the page still closes after about five seconds.

Example two is payresult 3 with the back button pressed at two seconds. Today the page finishes, but the task keeps ticking, and at about five seconds it finishes the order screens and calls finish() again. With the change, the order screens are finished when the page opens, and onDestroy removes the pending run.

Example three is a WeChat response that arrives through onNewIntent three seconds in. Today it shows for about two seconds. With the change it shows 4 again and stays for the full time.

There are some edge cases. When the activity returns to the foreground, onStart runs handleIntent on the stored intent again. If that produces another onResp, the countdown restarts and the toast repeats. The repeated toast happens today as well, and a restart there is acceptable. wxApi in onNewIntent is still the object from an earlier onStart, as the existing comment says. The Robolectric setup that builds the activity from a result intent still runs onCreate and onStart. With no order screens open, the null checks keep finishOrderScreens() harmless. payResult, the view fields and the public methods keep their names.

A test should cover the following:
- Payresult 1 and 3 finish stand-in order screens when set up; 2 and 4 do not.
- A 0 code leaves the layout defaults but still closes the page after the countdown.
- Advancing the main looper by five seconds finishes the activity.
- A new intent with payresult 2 after two seconds resets the countdown text to 4 and delays closing.
- After finish() from the back button, advancing the looper does not touch the order screens again.

@@ -38,10 +38,13 @@
 	private IWXAPI wxApi;
 	private static String TAG = "wxapi.WXPayEntryActivity";
 
-	private long countdown = 4;
+	/** Seconds shown when the countdown starts or starts again. */
+	private static final long COUNTDOWN_SECONDS = 4;
+
+	private long countdown = COUNTDOWN_SECONDS;
 	/**
 	 * 1 while the countdown runs; when it is not 1, countdownTask does nothing and stops
-	 * rescheduling itself.
+	 * rescheduling itself. startCountdown sets it and stopCountdown clears it.
 	 */
 	private int counting = 0;
 	int payResult;
@@ -62,28 +65,10 @@
 		payResultView = (TextView) findViewById(R.id.payresuylt);
 		countdownView = (TextView) findViewById(R.id.times);
 		// 设置倒计时
-		counting = 1;
-		countdownView.setText("" + countdown);
-		handler.postDelayed(countdownTask, 1000);
-
-		switch (payResult) {
-		case 1:
-			payImage.setImageResource(R.drawable.pay_success);
-			payResultView.setText("余额支付成功！");
-			break;
-		case 2:
-			payImage.setImageResource(R.drawable.pay_fail);
-			payResultView.setText("余额支付失败！");
-			break;
-		case 3:
-			payImage.setImageResource(R.drawable.pay_success);
-			payResultView.setText("支付宝支付成功！");
-			break;
-		case 4:
-			payImage.setImageResource(R.drawable.pay_fail);
-			payResultView.setText("支付宝支付失败！");
-			break;
-		}
+		startCountdown();
+		// A known code replaces the layout's image and text and starts the countdown again; a
+		// successful one also closes the order and cart screens at once.
+		showPayResult(payResult);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,60 +94,37 @@
 		// setIntent keeps getIntent in step with the newest launch; wxApi here is the object
 		// created in an earlier onStart.
 		setIntent(intent);
+		// A relaunch carrying its own payresult shows that outcome with a fresh countdown; a
+		// launch without it (0) keeps the current page and is left to the WeChat SDK.
+		int newResult = intent.getIntExtra("payresult", 0);
+		if (newResult != 0) {
+			payResult = newResult;
+			showPayResult(newResult);
+		}
 		wxApi.handleIntent(intent, this);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.d(TAG, "onPayFinish,onReq errCode = " + req.getType());
-
-		int errCode = req.getType();
-		if (errCode == 0) {// 支付成功
-			payImage.setImageResource(R.drawable.pay_success);
-			payResultView.setText("微信支付成功！");
-			showToast("支付成功！");
-		} else if (errCode == -2) {// 支付取消
-			payImage.setImageResource(R.drawable.pay_fail);
-			payResultView.setText("微信支付已取消！");
-			showToast("订单已取消");
-		} else {
-			payImage.setImageResource(R.drawable.pay_fail);
-			payResultView.setText("微信支付失败！");
-			showToast("支付失败！");
-		}
-
-		// finish runs right after the toast on every branch, so this path does not wait for the
-		// countdown.
-		finish();
-
+		// A request sent by WeChat carries a command type, not a payment result, so it neither
+		// changes the shown outcome nor closes the page.
+		Log.d(TAG, "onPayFinish,onReq type = " + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish,onResp errCode = " + resp.errCode);
 		int errCode = resp.errCode;
-		// The WeChat image replaces any image chosen from payresult, and the activity stays open
-		// until countdownTask closes it.
-		payImage.setImageResource(R.drawable.img_wechat_login);
+		// The WeChat image replaces any image chosen from payresult, and the countdown starts
+		// again so the WeChat outcome stays on screen for the full time before the page closes.
 		if (errCode == 0) {// 支付成功
-			payResultView.setText("微信支付成功！");
+			showOutcome(R.drawable.img_wechat_login, "微信支付成功！", true);
 			showToast("支付成功！");
-			// Each static reference is checked for null because the screen it points to may not be
-			// open.
-			if (ConfirmOrderActivity.currentInstance != null) {
-				ConfirmOrderActivity.currentInstance.finish();
-			}
-			if (F4_ConfirmOrderActivity.instance != null) {
-				F4_ConfirmOrderActivity.instance.finish();
-			}
-			if (F4_ShoppingCartActivity.instance != null) {
-				F4_ShoppingCartActivity.instance.finish();
-			}
 		} else if (errCode == -2) {// 支付取消
-			payResultView.setText("微信支付已取消！");
+			showOutcome(R.drawable.img_wechat_login, "微信支付已取消！", false);
 			showToast("订单已取消");
 		} else {
-			payResultView.setText("微信支付失败！");
+			showOutcome(R.drawable.img_wechat_login, "微信支付失败！", false);
 			showToast("支付失败！");
 		}
 		int type = resp.getType();
@@ -174,12 +136,85 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a payresult code. 1 and 3 are successes, 2 and 4 failures; 0, the
+	 * default, or any other value leaves the page and the countdown as they are.
+	 */
+	private void showPayResult(int code) {
+		switch (code) {
+		case 1:
+			showOutcome(R.drawable.pay_success, "余额支付成功！", true);
+			break;
+		case 2:
+			showOutcome(R.drawable.pay_fail, "余额支付失败！", false);
+			break;
+		case 3:
+			showOutcome(R.drawable.pay_success, "支付宝支付成功！", true);
+			break;
+		case 4:
+			showOutcome(R.drawable.pay_fail, "支付宝支付失败！", false);
+			break;
+		}
+	}
+
+	/**
+	 * Puts an outcome on the page and gives it a full countdown. A successful payment closes the
+	 * order-confirmation and shopping-cart screens at once, whichever channel paid, so the order
+	 * cannot be paid a second time from them.
+	 */
+	private void showOutcome(int imageRes, String text, boolean success) {
+		payImage.setImageResource(imageRes);
+		payResultView.setText(text);
+		if (success) {
+			finishOrderScreens();
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Each static reference is checked for null because the screen it points to may not be open.
+	 */
+	private void finishOrderScreens() {
+		if (ConfirmOrderActivity.currentInstance != null) {
+			ConfirmOrderActivity.currentInstance.finish();
+		}
+		if (F4_ConfirmOrderActivity.instance != null) {
+			F4_ConfirmOrderActivity.instance.finish();
+		}
+		if (F4_ShoppingCartActivity.instance != null) {
+			F4_ShoppingCartActivity.instance.finish();
+		}
+	}
+
+	/** Starts the countdown from COUNTDOWN_SECONDS, dropping any run that is still pending. */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		counting = 1;
+		countdown = COUNTDOWN_SECONDS;
+		countdownView.setText("" + countdown);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCountdown() {
+		counting = 0;
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page left through the back button must not keep a pending run that would call finish
+		// again later.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler();
 
 	/**
 	 * Worked timeline: onCreate shows 4 and posts the first run at 1 s; the runs at 1, 2, 3 and 4
-	 * s show 3, 2, 1 and 0; the run at 5 s sees 0, resets the fields and finishes, so the page
-	 * closes about five seconds after it opens.
+	 * s show 3, 2, 1 and 0; the run at 5 s sees 0, stops the countdown and finishes, so the page
+	 * closes about five seconds after the last outcome was shown, since each new outcome starts
+	 * the countdown again.
 	 */
 	Runnable countdownTask = new Runnable() {
 
@@ -187,21 +222,10 @@
 		public void run() {
 			if (counting == 1) {
 				if (countdown == 0) {
-					counting = 0;
-					countdown = 4;
-					// Only payresult 3 clears the order and cart screens when time runs out; any
-					// other code closes just this page.
-					if (payResult == 3) {
-						if (ConfirmOrderActivity.currentInstance != null) {
-							ConfirmOrderActivity.currentInstance.finish();
-						}
-						if (F4_ConfirmOrderActivity.instance != null) {
-							F4_ConfirmOrderActivity.instance.finish();
-						}
-						if (F4_ShoppingCartActivity.instance != null) {
-							F4_ShoppingCartActivity.instance.finish();
-						}
-					}
+					// Order and cart screens were already closed when a successful outcome was
+					// shown, so time running out only closes this page.
+					stopCountdown();
+					countdown = COUNTDOWN_SECONDS;
 					finish();
 
 				} else {
